The editing view model providers for GIF, image and video content each accept only their own media type and throw for anything else. A caller that holds only the fragment must therefore already know which one to request, or try one and catch the exception. Callers should be able to ask which kind of media a fragment carries, or learn that it is unsupported. Existing providers keep their behaviour.

provideVideoEditingViewModel reads the StudioMediaContent from the fragment's arguments and throws IllegalArgumentException with "Wrong mime type" when MimeTypes.isVideo rejects its mimeType. The GIF and image providers are separate entry points, and FragmentListProvider, SecondFragmentListProvider and ThirdFragmentListProvider each call exactly one of the three. So the choice between them is made before the mime type is checked, and a wrong choice shows up only as an exception. That exception carries the same type as the one for missing content, so catching it is a poor way to find out what the fragment holds.

I want a query that takes the same Fragment and answers from the same argument. findMediaKind returns a nested MediaKind with the values GIF, IMAGE and VIDEO, or null when none of the three checks accepts the type. A plain Boolean for "supported" would let a screen close early, but it would not say which view model to request. Merging the three providers into one would lose their distinct type arguments, such as ValueViewModel<SourceData> for video, and would break the callers that use them today. A query beside them leaves every existing signature and result alone.

The order of the checks matters. MimeTypes.isImage may accept a GIF as well, so isGif has to run first; otherwise a GIF could be reported as IMAGE and lead the caller to the wrong provider. Missing content is a different situation from an unsupported type. It means the fragment was set up wrongly, so I keep the IllegalArgumentException that the video provider throws for it, and null stands only for a mime type that nothing here handles. The query does not touch ViewModelProvider, so asking creates no view model as a side effect.

Take a fragment whose content is "image/png". Today provideVideoEditingViewModel throws "Wrong mime type" for it, and it will still do so, but findMediaKind gives MediaKind.IMAGE beforehand, so the caller can go straight to the image provider. For "application/pdf", which presumably passes none of the MimeTypes checks, the video provider throws as before and findMediaKind returns null, so the screen can close or show a message without a try block. For "video/mp4" the answer is MediaKind.VIDEO, and the video provider accepts the content because both rely on MimeTypes.isVideo.

A test should pin down one mime type for each kind, with "image/gif" giving GIF rather than IMAGE, then null for an unsupported type and IllegalArgumentException for a fragment without arguments. It is also worth checking that each non-null answer matches a provider that does not throw for the same fragment, since that agreement is the point of the query. The comment in provideVideoEditingViewModel should mention findMediaKind, because that check is where a reader meets the exception. Making the screen use the query is a separate step.

@@ -104,7 +104,7 @@
         val mediaContent = (fragment.arguments?.get(KEY_MEDIA_CONTENT) as? StudioMediaContent)
             ?: throw IllegalArgumentException("Studio media content have to be added as argument")
         // Only a video mime type passes; GIF and still-image content throw
-        // IllegalArgumentException here.
+        // IllegalArgumentException here. findMediaKind tells beforehand which provider fits.
         if (!MimeTypes.isVideo(mediaContent.mimeType)) {
             throw IllegalArgumentException("Wrong mime type")
         }
@@ -113,6 +113,34 @@
 
     private fun createVideoViewModel(it: SavedStateHandle): ValueViewModel<SourceData> {
         return ValueViewModel()
+    }
+
+    /**
+     * Names the editing view model provider that accepts the fragment's media content:
+     * provideGifEditingViewModel, provideImageEditingViewModel or provideVideoEditingViewModel.
+     * Returns null for an unsupported mime type, while missing content throws
+     * IllegalArgumentException. No view model is created by asking.
+     */
+    fun findMediaKind(fragment: Fragment): MediaKind? {
+        val mediaContent = (fragment.arguments?.get(KEY_MEDIA_CONTENT) as? StudioMediaContent)
+            ?: throw IllegalArgumentException("Studio media content have to be added as argument")
+        // GIF is tested before image, so a GIF is never reported as IMAGE even when isImage also
+        // accepts it.
+        return when {
+            MimeTypes.isGif(mediaContent.mimeType) -> MediaKind.GIF
+            MimeTypes.isImage(mediaContent.mimeType) -> MediaKind.IMAGE
+            MimeTypes.isVideo(mediaContent.mimeType) -> MediaKind.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * The kinds of media content that have an editing view model provider of their own.
+     */
+    enum class MediaKind {
+        GIF,
+        IMAGE,
+        VIDEO
     }
 
     /**
